The filter strip does its image processing on the main thread while items are being bound, so scrolling through the filters can stutter. Changing the selection makes it worse: both the previously chosen and the newly chosen item have their previews processed again, although only the check mark differs. Previews should be produced without blocking the main thread, appearing in their items as they become ready and never under the wrong filter name. Moving the selection should leave finished previews alone. An item bound before the first page is available should still get its preview on a later bind.

Today onBindViewHolder calls filter.processFilter on a fresh ARGB_8888 copy of the thumbnail and passes the result straight to imageViewMain. Binding happens on the main thread, so every item that scrolls into the strip pays for a bitmap copy plus a full filter pass before the frame can finish. The thumbnail is small, but several items can bind in one layout pass and their costs add up.

Selection goes through the same path. shouldSelectItemAt calls notifyItemChanged for the old index and the new one with no payload, and both items are bound in full. Suppose item 0 is selected and the selection moves to 3: under the present lines items 0 and 3 each get a new copy and a new filter pass, just so tvName can flip its checked state. The previews that come out are the same as the ones already on display.

I want the filter pass on a background thread and a holder that knows which filter its image belongs to. Each FilterViewHolder therefore records previewFilter, and bindPreview returns at once when that is already the filter being bound. Otherwise it clears the old image, records the filter and queues the work. In the 0 to 3 example both holders already carry the right filter, so only the name, check mark and click listener are set and processFilter does not run at all.

That only helps if the same holder comes back for the changed item. Without a payload, RecyclerView's default change animation usually works with a second holder and cross-fades the two, and that second holder would have to render from scratch. Passing a payload to notifyItemChanged lets the default animator keep the existing holder. I don't need a separate payload overload of onBindViewHolder, because the default one forwards to the normal bind, which is now cheap for an unchanged filter. One visible effect is that the cross-fade on a selection change goes away, which suits a check mark better anyway.

Holders are reused, so a late result must not land in the wrong item. Say a holder is bound to the filter at position 2, its render is queued, and it is then rebound to position 9. The queued job sees that previewFilter is no longer its filter and skips the work. If the job is already running, the same comparison on the main thread discards the result before setImageBitmap. The field is written on the main thread and read on the worker, hence @Volatile. Clearing the image at the start of a new request also keeps the old picture from sitting under the new name while it waits.

The present null-safe call on thumbnail() means a bind can happen with no page yet, which leaves the image empty until some later bind. I have to preserve that recovery, since the activity calls shouldSelectItemAt(0) and that call may be what refreshes the first item once a page exists. So bindPreview sets previewFilter only after it has a source bitmap. With no source the field stays null, and the next bind, including one caused by a selection payload, tries again.

For the thread I use a ThreadPoolExecutor with one worker and a core timeout instead of a plain single-thread executor that I would have to shut down. RecyclerView doesn't tell an adapter it is detached merely because its window goes away, so relying on that callback could leave an idle thread behind. One worker also keeps previews from running filters in parallel with each other. A selected filter is probably applied to the full pages elsewhere at the same time, so it still has to be checked that one Filter instance tolerates use from two threads on separate bitmaps. Using execute and not submit means an exception in a filter still surfaces instead of vanishing into an unread future.

A test should pin down three things: a selection change on items with finished previews triggers no processFilter call, a holder rebound before its job finishes never shows the earlier filter's image, and an item first bound without a page receives its preview on the next bind. It is also worth checking that the item layout keeps its size while the image is empty, so the strip does not jump as previews arrive.

@@ -1,6 +1,8 @@
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,9 @@
 import models.ImageItem
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.setSmartClickListener
 import pdfreader.pdfviewer.officetool.pdfscanner.viewmodels.FiltersViewModel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The filter strip of the filters screen: each filter of the pack shown on a small copy of the
@@ -25,6 +30,15 @@
     private var selectedIndex = -1
     private var thumbnail: Bitmap? = null
 
+    /** Payload of a selection change, so that the item keeps its holder and its preview. */
+    private val selectionChange = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One worker for the previews; it ends by itself when there is nothing left to render. */
+    private val renderer = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         filters = FiltersLoader.getFilterPack(recyclerView.context)
@@ -36,11 +50,34 @@
     fun shouldSelectItemAt(index: Int) {
         val old = selectedIndex
         selectedIndex = index
-        if (old > -1) notifyItemChanged(old)
-        notifyItemChanged(index)
+        if (old > -1) notifyItemChanged(old, selectionChange)
+        notifyItemChanged(index, selectionChange)
     }
 
-    inner class FilterViewHolder(val binding: FilterImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FilterViewHolder(val binding: FilterImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The filter whose preview is shown or on its way, null while there is none. */
+        @Volatile
+        var previewFilter: Filter? = null
+    }
+
+    /**
+     * Renders the preview on the worker and shows it if the holder still stands for the filter.
+     * A holder that already has this preview, or waits for it, is left as it is.
+     */
+    private fun bindPreview(holder: FilterViewHolder, filter: Filter) {
+        if (holder.previewFilter === filter) return
+        holder.previewFilter = null
+        holder.binding.imageViewMain.setImageBitmap(null)
+        val source = thumbnail() ?: return
+        holder.previewFilter = filter
+        renderer.execute {
+            if (holder.previewFilter !== filter) return@execute
+            val preview = filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true))
+            mainHandler.post {
+                if (holder.previewFilter === filter) holder.binding.imageViewMain.setImageBitmap(preview)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(FilterImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,7 +86,7 @@
         val filter = filters[position]
         holder.binding.tvName.text = filter.name
         holder.binding.tvName.isChecked = position == selectedIndex
-        holder.binding.imageViewMain.setImageBitmap(thumbnail()?.let { filter.processFilter(it.copy(Bitmap.Config.ARGB_8888, true)) })
+        bindPreview(holder, filter)
         holder.itemView.setSmartClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
